When the page is paused while a video is playing, playback stops and the cover and play icon come back. The next tap on the icon then plays the video from the beginning, so a viewer who leaves the app halfway through a long clip loses their place.

Playing again should continue roughly from where the viewer left off, including after the system has recreated the page. A video that has played to its end should return to the cover and play icon, and the next tap should start it from the beginning.

The place is lost in two steps. `onPause` calls `videoView?.stopPlayback()`, which releases the player, and nothing reads `currentPosition` before that. Later `playVideo` calls `setVideoURI` with the same URL and registers the prepared listener, but it never asks for a starting point, so the new player begins at 0. The fragment therefore needs to read the position before stopping, keep it, and hand it to the `VideoView` on the next play.

One alternative is to call `pause()` instead of `stopPlayback()` in `onPause` and let the player keep its own position. I decide against it because a paused player holds on to its decoder and buffers while the page is in the background. It would also not help when the system destroys the fragment. Keeping a single integer is cheaper, and it leaves the present choice to release the player on pause intact.

The seek can be requested directly in `playVideo`. `VideoView.seekTo` can be called before the player is ready: the view stores the value and applies it once preparation is done. The order matters, though, because `setVideoURI` clears any pending seek, so `seekTo` has to come after it. This means `VideoPreparedListener` does not have to know about the saved position. I expect that listener to start playback and hide the cover, and neither should conflict with a pending seek, but that is worth checking in its code.

The subtle part is deciding when to store a position. `VideoView` reports 0 when it has no player or is still preparing. Suppose the viewer leaves at 30000 ms, comes back, does not tap play, and leaves again. The second `onPause` reads 0, and storing it blindly would wipe the 30000. The same happens if the page is paused while a resumed video is still loading. So `rememberPosition` only takes over values greater than 0. The cost is small: a viewer who drags the controller back to exactly 0 and leaves at that moment gets the earlier position again, if one was stored.

With example values, under the present code a clip paused at 30000 ms is stopped, and the next `playVideo` starts it at 0. With the new code `resumePosition` becomes 30000 before `stopPlayback`, and `playVideo` calls `seekTo(30000)` after `setVideoURI`. The player may land on a nearby key frame rather than on the exact millisecond, which is why I only promise roughly the same place. On a first play `resumePosition` is 0, no seek is requested, and the start is the same as today.

The end of the video needs its own handling, otherwise the feature creates a new annoyance. A finished player still reports a position at or near the duration, so leaving the page after a 60000 ms clip has ended would store about 60000, and the next tap would show only the last moment. Comparing the position with `duration` is fragile, because the last reported position can fall slightly short of it. A completion listener is a clear signal. It sets `resumePosition` to 0, stops the player so that a later `onPause` reads 0, and shows the cover and icon again.

Returning to the cover at the end is a visible change. Today `playVideo` registers no completion listener, so it does nothing to bring the icon back, and a replay goes through the media controller. With the player released at the end, the icon has to return, since tapping it is how a replay begins: the click listener calls `playVideo`. `VideoView` also calls the completion listener when the viewer dismisses its built-in error dialog. In that case the page shows the cover and the next attempt starts at 0, which also avoids seeking again and again to a spot that may be what fails. If the prepared listener turns on looping, completion never fires and the video keeps looping.

For recreation I save the integer in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt for the same fragment cannot bring an older value back over a newer one. `onSaveInstanceState` calls `rememberPosition` as well, because a pager can save a page's state without pausing it first. After a normal pause the player is already gone and reports 0, so this second call leaves the stored value alone.

Showing the cover and icon now happens in three places: the pause, the failed start and the end of the video. I move the two visibility assignments into `showCover` so the three cannot drift apart. The existing `try` blocks keep their role. In `onPause` the position is read inside the block and before `stopPlayback`, so an exception from the player still does not escape, and a failing stop does not lose a position that was already read.

Tests should pin down the following cases. Pausing at a non-zero position and playing again must request a seek to that position after the URI is set. A second pause without playing must keep the stored value. Completion must bring back the cover and icon and make the next play start without a seek. A fragment created from saved state must resume at the saved position, and a fresh one must not seek at all.

@@ -4,7 +4,9 @@
  * cover in onViewCreated and for the URL in playVideo. The view fields are filled in
  * onInflateContent and are null before that, and every use goes through a safe call. playVideo
  * hides the play icon and gives the prepared callback to VideoPreparedListener, while onPause
- * stops playback and shows the cover and icon again.
+ * remembers the position, stops playback and shows the cover and icon again. The next playVideo
+ * continues from the remembered position, which is also kept in the saved instance state. A video
+ * that has played to its end goes back to the cover and starts from the beginning next time.
  */
 package app.social.feed
 
@@ -33,7 +35,12 @@
     var firstImageView: ImageView? = null
     private var videoImageView: ImageView? = null
 
+    /** Where the next playVideo starts, in milliseconds; 0 means from the beginning. */
+    private var resumePosition = 0
+
     companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+
         /**
          * The model is kept in the arguments, so a fragment the system recreates still has it; both
          * the cover and the video URL are read from it later.
@@ -43,6 +50,11 @@
                 arguments = Bundle().apply { putParcelable("media", imageEntity) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
     }
 
     override fun onInflateContent(inflater: LayoutInflater) {
@@ -61,11 +73,19 @@
         super.onPause()
         // Any error from the player is caught here, so it does not escape onPause.
         try {
+            // the position is gone once the player is stopped
+            rememberPosition()
             videoView?.stopPlayback()
-            firstImageView?.visibility = View.VISIBLE
-            videoImageView?.visibility = View.VISIBLE
+            showCover()
         } catch (ignore: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the state can be saved without a pause before it, e.g. by a pager
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,13 +103,43 @@
             videoView?.setVideoURI(Uri.parse(mediaModel?.url))
             videoView?.setMediaController(MediaController(context))
             videoView?.setOnPreparedListener(VideoPreparedListener(this))
+            videoView?.setOnCompletionListener { onPlaybackFinished() }
+            // setVideoURI clears a pending seek, so this has to come after it
+            if (resumePosition > 0) {
+                videoView?.seekTo(resumePosition)
+            }
             videoImageView?.visibility = View.GONE
         } catch (e: Exception) {
             // restore the cover and the play icon when playback can't start
             videoView?.pause()
             LoadingDialog.dismissLoading()
-            firstImageView?.visibility = View.VISIBLE
-            videoImageView?.visibility = View.VISIBLE
+            showCover()
         }
     }
+
+    /**
+     * Stores the player's position if it has one. The view reports 0 while it has no player or is
+     * still preparing, and that must not wipe a position kept from an earlier pause.
+     */
+    private fun rememberPosition() {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Stops the player as well, so that a later pause does not store the end of the video as the
+     * position to resume from.
+     */
+    private fun onPlaybackFinished() {
+        resumePosition = 0
+        videoView?.stopPlayback()
+        showCover()
+    }
+
+    private fun showCover() {
+        firstImageView?.visibility = View.VISIBLE
+        videoImageView?.visibility = View.VISIBLE
+    }
 }
